When a user refuses Phone or Contacts again after our explanation dialog, the result depends on how the refusal arrives. A plain second denial logs the PermissionReq DENY event and, for Phone, shows the "phone permission required" message. If that same second refusal comes back as permanent, nothing is logged, and a Phone refusal shows no message.

Please make a permanent refusal at the retry count like any other second denial, for both groups. A permanent refusal without a preceding dialog should stay silent, and the flow must still move on in every case.

The Phone and Contacts requests each have two callbacks for a refusal that ends the step: `onDenied` and `onPermanentlyDenied`. In the `else` branch of the Phone `onDenied`, the code requests Contacts, shows `PHONE_PERMISSION_REQUIRED` through `bsmInfoHelper`, and logs `SLA_3-27_PermissionReq_Phone_Action` with `DENY`. The Phone `onPermanentlyDenied` only writes a log line and requests Contacts, and its comment says that no analytics event is logged for this outcome. Contacts has the same split: the second denial runs the callback and logs `DENY`, while the permanent one only runs the callback.

That would be fine if a permanent refusal always meant an old decision that the user does not remember making. It does not. Since Android 11, a second denial of the same permission is normally treated by the system as "don't ask again". A user who denies once, reads the explanation, presses OK and denies again is therefore likely to arrive in `onPermanentlyDenied` and not in the `else` branch of `onDenied`. How the permission requester classifies that answer still has to be checked, but a callback called `onPermanentlyDenied` is the natural place for it.

The consequence is that the branch written for the second denial is probably skipped on recent devices in exactly the case it describes. The `PermissionReq` `DENY` count comes out too low compared with `ALLOW`, and the user never gets the message that Phone is required. The flow itself is not broken, because Contacts is still requested and the callback still runs. What goes wrong is the reporting and the feedback.

The two request counters already hold the distinction I need. A value of 0 means the first request, and any other value means the retry that follows the explanation dialog. The increment probably happens just before that dialog opens, which is the meaning the second-denial branches rely on as well. So in `onPermanentlyDenied` I can check `phoneRequestCount == 0` or `contactsRequestCount == 0` and treat every other value as a refused retry. No new state is needed.

I considered logging `DENY` for every permanent refusal, regardless of the counter. That would be shorter, but it would mix in users who blocked the permission long ago and may see no prompt at all in this run. For them the `PermissionReq` event name would be false, since no dialog came before the outcome. It would also show them the Phone message in a case that is silent today. Keeping the silent path at 0 limits the new behaviour to people who have just been asked a second time.

The other simple option is to copy the message and the event into both permanent branches. That leaves two copies of each sequence, which can drift apart again, and such a drift is essentially the present problem. I prefer one private function per group, `moveOnAfterPhoneRetryRefused` and `moveOnAfterContactsRetryRefused`, called from the second-denial branch and from the permanent branch. The two functions stay separate because they really differ: Phone continues with Contacts and shows a message, while Contacts ends the chain and shows none.

Take Phone with `phoneRequestCount` at 1 and a permanent refusal. The present lines write "PHONE cannot ask again, moving on to CONTACTS" and request Contacts, and that is all. The new lines write the same log line and request Contacts, then show `PHONE_PERMISSION_REQUIRED` and log `SLA_3-27_PermissionReq_Phone_Action` with `DENY`. With `phoneRequestCount` at 0, both versions only write the log line and request Contacts. For Contacts with `contactsRequestCount` at 1, the present lines only run `afterContactsAsked`, while the new ones run it and then log `SLA_3-27_PermissionReq_Contacts_Action` with `DENY`.

I keep the order of steps inside each sequence as it stands in the second-denial branches. Contacts is requested before the Phone message appears, and `afterContactsAsked` runs before the Contacts event is logged. One could argue for logging first, but that is a separate question, and changing it here would alter the plain second denial, which works as intended. Each path calls the next step exactly once, which matters because a second call would start Contacts twice or complete the chain twice.

The comments in the permanent branches have to change too, because "no event" is now true only when the counter is 0. The remark about the text being null without a context moves along with the `showMessage` call. Other code is not affected: the generated factory creates the fragment with its no-argument constructor, and the new functions are private and add nothing to inject.

A test should drive the requester callbacks directly. For each group, a denial, OK in the dialog and then a permanent refusal should give one `PermissionReq` `DENY` event and exactly one step onwards, plus the message for Phone. A permanent refusal as the very first answer should give neither event nor message, yet still move on. A third pair of cases should confirm that a plain second denial gives the same result as the permanent one, so that the two paths cannot separate again.

@@ -141,22 +141,20 @@
                 } else {
                     // Denied twice: move on to Contacts anyway
                     log("PhoneContactsJalriToFragment", "PHONE permission denied again, moving to CONTACTS")
-                    requestContactsPermissions(afterContactsAsked)
-                    // Shown after the Contacts request has started; the text is null if the
-                    // fragment has no context.
-                    bsmInfoHelper.showMessage(BSMInfoHelper.MessageType.PHONE_PERMISSION_REQUIRED, context?.getString(R.string.phone_permission_required))
-                    analytics
-                        .event("SLA_3-27_PermissionReq_Phone_Action")
-                        .into(DefaultProvider, Firebase)
-                        .param("SLA_3-27_PermissionReq_Phone_Action", "DENY")
-                        .logOnce()
+                    moveOnAfterPhoneRetryRefused(afterContactsAsked)
                 }
             }
             onPermanentlyDenied {
                 // Still attempt Contacts (chain) but never request Phone again.
                 log("PhoneContactsJalriToFragment", "PHONE cannot ask again, moving on to CONTACTS")
-                // No analytics event is logged for this outcome.
-                requestContactsPermissions(afterContactsAsked)
+                if (phoneRequestCount == 0) {
+                    // No explanation dialog came before this outcome, so no event is logged and no
+                    // message is shown.
+                    requestContactsPermissions(afterContactsAsked)
+                } else {
+                    // Refused for good at the retry after the dialog: counts as a second denial.
+                    moveOnAfterPhoneRetryRefused(afterContactsAsked)
+                }
             }
             onDeniedOnce { request ->
                 log("PhoneContactsJalriToFragment", "PHONE, asked once, user denied. Try again")
@@ -209,25 +207,55 @@
                 } else {
                     // Denied twice: continue to Inbox
                     log("PhoneContactsJalriToFragment", "CONTACTS permission denied again, moving to INBOX")
-                    // No in-app message here, unlike the second Phone denial.
-                    afterContactsAsked()
-                    analytics
-                        .event("SLA_3-27_PermissionReq_Contacts_Action")
-                        .into(DefaultProvider, Firebase)
-                        .param("SLA_3-27_PermissionReq_Contacts_Action", "DENY")
-                        .logOnce()
+                    moveOnAfterContactsRetryRefused(afterContactsAsked)
                 }
             }
             onPermanentlyDenied {
                 log("PhoneContactsJalriToFragment", "CONTACTS cannot ask again, moving on")
-                // Ends the chain without logging an event.
-                afterContactsAsked()
+                if (contactsRequestCount == 0) {
+                    // No explanation dialog came before this outcome: ends the chain without
+                    // logging an event.
+                    afterContactsAsked()
+                } else {
+                    // Refused for good at the retry after the dialog: counts as a second denial.
+                    moveOnAfterContactsRetryRefused(afterContactsAsked)
+                }
             }
             onDeniedOnce { request ->
                 log("PhoneContactsJalriToFragment", "CONTACTS, asked once, user denied. Try again")
                 request.askAgain()
             }
         }
+    }
+
+    /**
+     * Handles Phone being refused at the retry after the explanation dialog, whether or not the
+     * system would allow another request. Contacts is still requested.
+     */
+    private fun moveOnAfterPhoneRetryRefused(afterContactsAsked: () -> Unit) {
+        requestContactsPermissions(afterContactsAsked)
+        // Shown after the Contacts request has started; the text is null if the fragment has no
+        // context.
+        bsmInfoHelper.showMessage(BSMInfoHelper.MessageType.PHONE_PERMISSION_REQUIRED, context?.getString(R.string.phone_permission_required))
+        analytics
+            .event("SLA_3-27_PermissionReq_Phone_Action")
+            .into(DefaultProvider, Firebase)
+            .param("SLA_3-27_PermissionReq_Phone_Action", "DENY")
+            .logOnce()
+    }
+
+    /**
+     * Handles Contacts being refused at the retry after the explanation dialog, whether or not the
+     * system would allow another request. Ends the chain.
+     */
+    private fun moveOnAfterContactsRetryRefused(afterContactsAsked: () -> Unit) {
+        // No in-app message here, unlike a refused Phone retry.
+        afterContactsAsked()
+        analytics
+            .event("SLA_3-27_PermissionReq_Contacts_Action")
+            .into(DefaultProvider, Firebase)
+            .param("SLA_3-27_PermissionReq_Contacts_Action", "DENY")
+            .logOnce()
     }
 
     private fun showPermissionDialog(eventName: String, messageResId: Int, onOkClicked: () -> Unit) {
